The account water list and its paging total are built from two separately written versions of the same balance/detail union, and they have already drifted. The list gives balance rows a fixed sequence code of '1', while the count reads c_seq_code from t_c_cp_accbalance, and the two list their branches and columns differently. The list and the count should always be drawn from one and the same definition of the rows, and balance and detail columns should not be able to slip out of line. Returned columns, their order, sorting, filters and placeholder order must stay as they are.

getQueryConditionSql and getQueryConditionCountSql each spell out the whole row source by hand. Both union t_c_cp_accbalance with T_C_CP_ACCWATER, both join T_C_CP_FUND_ACC and T_P_BI_ORG outside the union, and both append the fragment that setWhereSql produces. Nothing in the code ties the two together. The comment on the count method promises that paging totals match the data query, but that holds only as long as whoever touches one copy remembers the other.

The copies already disagree. In the list, the balance branch selects '1' as c_seq_code. In the count, the balance branch selects a bare c_seq_code from t_c_cp_accbalance. If that table has no such column, the count fails while the list works. If it has one, the count merely reads a value the list ignores. Whether the column exists has to be checked against the schema, but in neither case does the count have any reason to depend on it.

The second weakness sits inside each union. Columns of a union are matched by position, and here each branch is a run of string literals with the columns spread over several lines. The list has 23 columns per branch and the count has 21, because the count leaves out the two node columns. Adding one field means finding the same slot in four select lists. Two neighbouring text columns swapped in one branch would raise no error at all; the values would simply turn up under the wrong heading.

The tree adds a further coupling. A balance row's c_NODE is the formatted date, the account number and 'balance', and a detail row's c_NODE_P has to be exactly that expression or the detail row loses its parent. Today the expression is typed twice, once in each branch of the list query, and only a comment says that the two belong together.

So I want one description of the rows, used by both methods. I put the union into a table, UNION_COLUMNS, where each entry holds the outer column name, the expression for a balance row and the expression for a detail row. A small method, appendUnionBranch, walks that table and writes one branch. Both branches then have the same number of columns in the same order by construction, and a new column is one line that forces the author to say what each kind of row puts there.

A lighter option is to move the existing literals into a shared helper as they stand. That would cure the drift between list and count, but the two branches would still be lined up by eye. Since the union is the part most likely to gain columns, I prefer to settle both problems together. The node key becomes a constant, BALANCE_NODE_KEY, used once as the balance row's own key and once as the detail row's parent.

I also considered wrapping the finished list query in a count. That would be short, but it would drag the order by into the counting statement for nothing, and it would tie the count to whatever the outer select happens to be. Sharing everything from the FROM to the end of the WHERE is the better cut: that is precisely the part that decides which rows exist, while the select list in front and the sort behind stay with the method that needs them.

The shared piece is appendFromWhereSql. It builds the condition fragment into its own buffer first, so the keyword where still appears only when there is a condition, and it clears that buffer in a finally block as the query methods do today. The query methods then need only one buffer each. I let it declare throws Exception, because both callers already do, and I do not want to narrow what the string helpers may raise.

The joins have to stay in the shared text even when no bank filter is given. It is tempting to drop them from a count, since they mainly serve the C_BANK condition, but a left join can multiply rows if an account number matches more than one fund account. The list would show those repeats, so the count must include them. Keeping the joins in one place guarantees that both behave alike, whatever the data looks like.

Take a balance row for account 1001 on 5 March 2024 with c_iden 7, and a detail row for the same day and account with c_iden 42. Under the present list query the balance row gets c_NODE 202403051001balance, c_NODE_P 7ye and sequence code 1, and the detail row gets c_NODE 42mx and c_NODE_P 202403051001balance. The new text yields the same four keys and the same sequence code, because the expressions are carried over unchanged; only their place in the source differs.

For the count, take a parameter list that produces no condition. Today the statement opens the union with the detail branch, and its balance branch reads c_seq_code from the table. Afterwards it opens with the balance branch and uses '1', exactly as the list does. For the two rows above, with one fund account and one organisation matching, both forms count 2. The order of branches under union all has no bearing on count(*), and neither do the two extra node columns.

The SQL text does change in ways that someone comparing strings would notice. Every column now carries an explicit alias, including plain ones such as c_iden as c_iden, and some names differ in letter case from the old detail branch. Unquoted names are not case-sensitive in Oracle, and the outer a.* takes its names from the first branch, which is still the balance branch in the list. The result columns therefore keep their names and their order. Placeholders still come only from the setWhereSql fragment, which is appended once per statement, so values bind in the same order as before.

The builder is created with its no-argument constructor and handed to AccWaterDao, so nothing on that side has to move: the public methods keep their signatures, and the new pieces are all private. The table is a static array that is only ever read, so sharing one builder across requests brings in no new state. Several comments become untrue, namely the opening summary, the notes on both query methods and the remark about the count's reversed branches, and I bring them in line.

A test can pin this down without a database. For a given parameter list, taking the leading select a.* and the trailing order by off the list statement and the leading select count(*) off the count should leave identical text. That is worth running with no conditions, with one and with several. A second check should assert that the list names the 23 columns in today's order, and that the balance key expression occurs twice, once as c_NODE and once as c_NODE_P. It is also sensible to run both statements once against a real schema, as that is the only way to confirm that they parse.

@@ -1,7 +1,7 @@
 /*
  * Builds the SQL the DAO layer uses to page and count account water records. Only the conditional
- * query and count methods produce SQL, and both share setWhereSql for their WHERE clause. The main
- * query unions balance rows from t_c_cp_accbalance with detail rows from T_C_CP_ACCWATER into one
+ * query and count methods produce SQL, and both take their rows from appendFromWhereSql. That
+ * method unions balance rows from t_c_cp_accbalance with detail rows from T_C_CP_ACCWATER into one
  * result, and gives each row a node key and a parent key so the rows can be shown as a tree. The
  * fund account and organisation joins sit outside the union so that one filter list applies to
  * both kinds of row.
@@ -17,6 +17,42 @@
 
 public class AccWaterSqlBuilder implements SQLBuilder{
 
+	// Key of a balance row: the date as yyyyMMdd, the account number, then 'balance'. A detail row
+	// uses the same key as its parent, so it hangs under the balance row of its day and account.
+	private static final String BALANCE_NODE_KEY = "to_char(d_t_date,'yyyyMMdd')||c_acc_no||'balance'";
+
+	// Positions of the two row expressions within an entry of UNION_COLUMNS.
+	private static final int BALANCE_ROW = 1;
+	private static final int WATER_ROW = 2;
+
+	// Columns of the union in select order: name, value for a balance row, value for a detail row.
+	// A column that only one kind of row has is filled with null or '' for the other kind.
+	private static final String[][] UNION_COLUMNS = {
+		{"c_NODE", BALANCE_NODE_KEY, "c_iden||'mx'"},
+		{"c_NODE_P", "c_iden||'ye'", BALANCE_NODE_KEY},
+		{"c_seq_code", "'1'", "c_seq_code"},
+		{"C_DATA_TYPE", "'余额'", "'明细'"},
+		{"c_port_code", "c_port_code", "c_port_code"},
+		{"d_t_date", "d_t_date", "d_t_date"},
+		{"c_acc_no", "c_acc_no", "c_acc_no"},
+		{"c_acc_name", "c_acc_name", "c_acc_name"},
+		{"n_DEBIT", "null", "n_DEBIT"},
+		{"n_CREDIT", "null", "n_CREDIT"},
+		{"c_iden", "c_iden", "c_iden"},
+		{"c_update_by", "c_update_by", "c_update_by"},
+		{"c_update_time", "c_update_time", "c_update_time"},
+		{"c_check_by", "c_check_by", "c_check_by"},
+		{"c_check_time", "c_check_time", "c_check_time"},
+		{"n_check_state", "n_check_state", "n_check_state"},
+		{"n_balance", "n_balance", "n_balance"},
+		{"n_balance_aval", "n_balance_aval", "null"},
+		{"c_OPP_ACC_NO", "''", "c_OPP_ACC_NO"},
+		{"c_Opp_Acc_Name", "''", "c_Opp_Acc_Name"},
+		{"c_SUMMARY", "''", "c_SUMMARY"},
+		{"c_NOTE", "''", "c_NOTE"},
+		{"c_USAGE", "''", "c_USAGE"}
+	};
+
 	public String buildInsertSql(DBNameResolver dbNameResolver) {
 		return null;
 	}
@@ -55,45 +91,16 @@
 	}
 
 	/**
-	 * The WHERE fragment is built first, into its own buffer, so that the keyword " where " is
-	 * appended only when at least one condition exists.
+	 * Lists the rows that appendFromWhereSql describes, sorted for display as a tree.
 	 */
 	@Override
 	public String getQueryConditionSql(List<String> paraNameList) throws Exception {
 		String retSql = "";
         StringBuffer buf = new StringBuffer();
-        StringBuffer valueFieldbuf = new StringBuffer();
 
         try {
-            setWhereSql(valueFieldbuf,paraNameList);
-            
-            buf.append(" select a.* from ( ");         
-			// For a balance row, c_NODE is the date formatted as yyyyMMdd, then the account
-			// number, then 'balance'. Its parent key is c_iden plus 'ye', and c_seq_code is fixed
-			// at '1'. Columns that exist only on detail rows are filled with null or '' so both
-			// branches of the union have matching column lists.
-			buf.append(" select to_char(d_t_date,'yyyyMMdd')||c_acc_no||'balance' as c_NODE,c_iden||'ye' as c_NODE_P,'1' as c_seq_code,'余额' as C_DATA_TYPE,c_port_code,d_t_date,c_acc_no, c_acc_name, ");
-			buf.append(" null as n_DEBIT, null as n_CREDIT, c_iden,c_update_by,c_update_time, ");
-			buf.append(" c_check_by,c_check_time, n_check_state,n_balance,n_balance_aval, ");
-			buf.append(" '' as c_OPP_ACC_NO,'' as c_Opp_Acc_Name,'' as c_SUMMARY,'' as c_NOTE, ");
-			buf.append(" '' as c_USAGE from t_c_cp_accbalance ");
-			buf.append(" union all ");
-			// For a detail row, c_NODE_P is built from the same date, account number and 'balance'
-			// formula, so each detail row points at the balance row of the same day and account as
-			// its parent.
-			buf.append(" select c_iden||'mx' as c_NODE,to_char(d_t_date,'yyyyMMdd')||c_acc_no||'balance' as c_NODE_P,c_seq_code,'明细' as C_DATA_TYPE,c_PORT_CODE,d_T_DATE,c_ACC_NO,c_Acc_Name, ");          
-			buf.append(" n_DEBIT,n_CREDIT,C_IDEN, C_UPDATE_BY, C_UPDATE_TIME, ");          
-			buf.append(" C_CHECK_BY,C_CHECK_TIME,N_CHECK_STATE,N_BALANCE,null as n_balance_aval, ");               
-			buf.append(" c_OPP_ACC_NO,c_Opp_Acc_Name,c_SUMMARY,c_NOTE, ");           
-			buf.append(" c_USAGE from T_C_CP_ACCWATER) a ");
-			// These joins exist for filtering: the C_BANK condition reads c.c_org_code_p and
-			// c.c_org_code, so removing the joins would break that filter.
-			buf.append(" left join T_C_CP_FUND_ACC b on a.c_acc_no = b.c_open_acc_no ");
-			buf.append(" left join T_P_BI_ORG c on b.c_org_code = c.c_org_code "); 
-			
-			if(valueFieldbuf.length()>0){
-				buf.append(" where ").append(valueFieldbuf);
-			}
+            buf.append(" select a.* ");
+            appendFromWhereSql(buf,paraNameList);
 			// Rows sort by portfolio, then date, then account, then data type, then sequence,
 			// which keeps each balance row next to its detail rows.
 			buf.append(" order by a.c_port_code,a.d_t_date,a.c_acc_no,a.c_data_type,a.c_seq_code ");
@@ -102,10 +109,9 @@
         }catch (Exception ex){
             throw ex;
         }finally{
-            // The result string is taken before the buffers are cleared, so clearing them does not
+            // The result string is taken before the buffer is cleared, so clearing it does not
             // affect the returned SQL.
             StringUtil.clearStringBuffer(buf);
-            StringUtil.clearStringBuffer(valueFieldbuf);
         }
 
 		return retSql;	
@@ -113,51 +119,72 @@
 	
 
 	/**
-	 * Counts the same rows as getQueryConditionSql, using the same joins and the same setWhereSql
-	 * output, so paging totals match the data query.
+	 * Counts the rows of getQueryConditionSql. Both methods take their FROM and WHERE text from
+	 * appendFromWhereSql, so paging totals match the data query.
 	 */
 	@Override
 	public String getQueryConditionCountSql(List<String> paraNameList) throws Exception {
 		String retSql = "";
         StringBuffer buf = new StringBuffer();
-        StringBuffer valueFieldbuf = new StringBuffer();
 
         try {
-            setWhereSql(valueFieldbuf,paraNameList);
-            
-            // The union branches are in the opposite order and the node columns are left out here.
-            // Neither change affects count(*), but any column a filter refers to must stay in both
-            // branches.
-            buf.append(" select count(*) from ( "); 
-			buf.append(" select c_seq_code,'明细' as C_DATA_TYPE,c_PORT_CODE,d_T_DATE,c_ACC_NO,c_Acc_Name, ");          
-			buf.append(" n_DEBIT,n_CREDIT,C_IDEN, C_UPDATE_BY, C_UPDATE_TIME, ");          
-			buf.append(" C_CHECK_BY,C_CHECK_TIME,N_CHECK_STATE,N_BALANCE,null as n_balance_aval, ");               
-			buf.append(" c_OPP_ACC_NO,c_Opp_Acc_Name,c_SUMMARY,c_NOTE, ");           
-			buf.append(" c_USAGE from T_C_CP_ACCWATER ");
-			buf.append(" union all ");
-			buf.append(" select c_seq_code,'余额' as C_DATA_TYPE,c_port_code,d_t_date,c_acc_no, c_acc_name, ");
-			buf.append(" null as n_DEBIT, null as n_CREDIT, c_iden,c_update_by,c_update_time, ");
-			buf.append(" c_check_by,c_check_time, n_check_state,n_balance,n_balance_aval, ");
-			buf.append(" '' as c_OPP_ACC_NO,'' as c_Opp_Acc_Name,'' as c_SUMMARY,'' as c_NOTE, ");
-			buf.append(" '' as c_USAGE from t_c_cp_accbalance) a ");
-			buf.append(" left join T_C_CP_FUND_ACC b on a.c_acc_no = b.c_open_acc_no ");
-			buf.append(" left join T_P_BI_ORG c on b.c_org_code = c.c_org_code "); 
-			if(valueFieldbuf.length()>0){
-				buf.append(" where ").append(valueFieldbuf);
-			}
+            buf.append(" select count(*) ");
+            appendFromWhereSql(buf,paraNameList);
            
             retSql = buf.toString();
         }catch (Exception ex){
             throw ex;
         }finally{
             StringUtil.clearStringBuffer(buf);
-            StringUtil.clearStringBuffer(valueFieldbuf);
         }
 
 		return retSql;	
 	}
 
 	
+	/**
+	 * Appends the FROM and WHERE text that decides which rows exist, for the data query and the
+	 * count alike. The WHERE fragment is built first, into its own buffer, so that the keyword
+	 * " where " is appended only when at least one condition exists.
+	 */
+	private void appendFromWhereSql(StringBuffer buf,List<String> paraNameList) throws Exception {
+		StringBuffer valueFieldbuf = new StringBuffer();
+
+		try {
+			setWhereSql(valueFieldbuf,paraNameList);
+
+			buf.append(" from ( ");
+			appendUnionBranch(buf,BALANCE_ROW,"t_c_cp_accbalance");
+			buf.append(" union all ");
+			appendUnionBranch(buf,WATER_ROW,"T_C_CP_ACCWATER");
+			buf.append(" ) a ");
+			// The C_BANK condition reads c.c_org_code_p and c.c_org_code, so it needs these joins.
+			// They can also repeat a row, so the count must keep them even without that filter.
+			buf.append(" left join T_C_CP_FUND_ACC b on a.c_acc_no = b.c_open_acc_no ");
+			buf.append(" left join T_P_BI_ORG c on b.c_org_code = c.c_org_code ");
+			if(valueFieldbuf.length()>0){
+				buf.append(" where ").append(valueFieldbuf);
+			}
+		}finally{
+			StringUtil.clearStringBuffer(valueFieldbuf);
+		}
+	}
+
+	/**
+	 * Appends one branch of the union. rowKind is BALANCE_ROW or WATER_ROW and picks the
+	 * expression that each entry of UNION_COLUMNS holds for that kind of row.
+	 */
+	private void appendUnionBranch(StringBuffer buf,int rowKind,String tableName){
+		buf.append(" select ");
+		for (int i = 0; i < UNION_COLUMNS.length; i++) {
+			if (i > 0) {
+				buf.append(",");
+			}
+			buf.append(UNION_COLUMNS[i][rowKind]).append(" as ").append(UNION_COLUMNS[i][0]);
+		}
+		buf.append(" from ").append(tableName);
+	}
+
 	/**
      * 设置where sql
      * @param valueFieldbuf
